When two sound cues arrive close together, the second one's vibration replaces the first, however minor it is. A Tick right after a Kill silences most of the Kill buzz, so the moments that matter most are the easiest to lose. A cue should no longer cut short a more important one that is still buzzing; it should be skipped, not played late. Victory and Defeat matter most, then Kill, Alarm and TraceWarning, then Error, then the ordinary action cues, with Tick last. Cues of equal or greater importance should still take over immediately.

The haptic branch treats every cue in isolation. It picks a pattern, checks that a vibrator is there, and calls vibrate with a waveform built from the timings and amplitudes. Nothing in that path knows whether an earlier waveform is still running. On Android a vibrate call returns at once while the motor plays in the background, and a later call from the same app normally takes over from the one in progress. So the last cue wins, whatever it is.

That is the wrong rule for these patterns, because the significant cues tend to be the long ones. Kill runs 70 ms, pauses 50 ms, then runs 90 ms at full amplitude, 210 ms in all. Tick is a single 20 ms pulse. The longer a waveform is, the more chances a small cue has to land inside it, and the strongest part of Kill comes at the end, which is the part an interruption removes.

Take a Kill at clock time 1000 and a Tick at 1030. With the present code the Tick reaches vibrate without any comparison, so Kill stops 30 ms in and its 90 ms section at 255 is never felt. What I want is that the Tick finds a more important waveform due to end at 1210 and returns without touching the vibrator. If the same Tick comes at 1210 or later, it plays as it does now.

Two facts are enough for that decision: the importance of the cue that started last, and when its waveform is due to end. I keep both as private fields, playingRank and playingUntil, on the collector itself. MainActivity builds a kind 3 instance with its flag and the system Vibrator and hands over nothing else, so keeping the memory inside the instance leaves that construction exactly as it is. The other kinds carry two small unused fields, which I accept in a class that already shares its slots between kinds.

The fields need no locking as long as one collector receives its values one after another, which is the normal contract for flow collection. Nothing in the haptic path suspends either, so the check and the update happen within a single call. If someone shared one instance between two concurrent collections the memory could race, but that use probably does not occur, and the worst result would be one buzz too many or too few.

For the order I write an explicit ranking. The tempting alternative is to derive importance from the pattern, for instance from its peak amplitude or its length. That needs no second table, but it ties meaning to feel: someone softening a waveform for comfort would silently demote the cue. Importance is a decision about the game, so I would rather have it stated. The when in hapticRank has no else branch, so adding a new cue makes the compiler ask for its rank.

The ranking has five levels for cues that vibrate. Victory and Defeat sit on top because they end the game. Kill, Alarm and TraceWarning come next, as events the player must notice. Error follows, then the action cues such as Place and Ram, and Tick is lowest. Ping, Turn, Boot and Coin produce no pattern and never reach the check, but the when still needs them, so they get 0 rather than being hidden behind an else.

The comparison is strict on both sides. A cue is skipped only if the clock is before playingUntil and its rank is below playingRank. An Alarm during a Kill has equal rank, so it takes over just as it does today, and a Kill during a Tick clearly outranks it. Letting equals through matters for repeated taps: two Place cues in quick succession should each be felt, and holding back the second would make the device seem unresponsive.

I considered queueing the weaker cue until the stronger one finishes. Each buzz accompanies a sound, though, and a pulse arriving up to 340 ms after its sound feels like a glitch. It would also mean scheduling work from a branch that currently runs straight through. Merging waveforms is worse still, since the amplitudes are authored by hand. Skipping the weaker cue is simple and predictable, and the sound itself does not depend on this vibration path.

The end time comes from summing the pattern's timings, which are milliseconds including the pauses. For Kill that is 0 plus 70 plus 50 plus 90, so 210. Counting the pause is deliberate, because a Tick landing in the 50 ms gap would still cancel the second burst. The waveform plays once with a repeat index of -1, so the sum is its whole length. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of date or time must not stretch or shorten the hold.

The clock is read before vibrate is called, so the recorded end may fall slightly ahead of the real one by whatever the call takes. In the worst case a weak cue clips the last moment of a strong one, which I find harmless. The opposite error, holding cues back after the motor has gone quiet, would be easier to notice, and reading the clock early leans away from it.

Memory must follow what really started. I set the two fields after vibrate returns, inside the same runCatching, so a call that throws leaves them as they were and the failure is still logged under the Haptics tag. A device where hasVibrator is false never records anything either. Otherwise a failed Victory could suppress later Ticks even though no buzz is playing. A null vibrator remains a quiet no-op, decided before the helper is called.

With the extra check the playback code would sit very deep inside the branch, so I move it into a private playHaptic and keep the branch to choosing a pattern and handing it over. The cast of holder stays inside the pattern check, so a cue without a pattern still does not touch holder. The comment about the timings also needs a sentence, because those numbers now decide how long a cue is protected as well as how it feels, and whoever tunes them should know.

A test should use a fake or mocked Vibrator and a controllable clock. It should pin that a Tick 30 ms after a Kill makes no second vibrate call, and that a Tick exactly 210 ms after does. A Kill during a Tick and an Alarm during a Kill must both go through. One more case is worth having: when vibrate throws for a Kill, the following Tick still plays. The switched-off flag should continue to suppress everything, and a cue ignored that way must leave no trace in the memory.

@@ -4,11 +4,13 @@
  * state or helper. Kinds 0 to 2 are flow operators that drop repeats, pass values while a
  * predicate holds, or capture the first match. Kinds 1 and 2 end collection by throwing
  * FlowAbortedException. Kind 3 turns sound cues into vibration waveforms while an enabled flag is
- * set. Kinds 4, 5 and the fallback track interaction events: a list of active presses feeding a
- * flag, a node's state-layer highlight animation, and a press counter driving a thumb node.
+ * set, skipping a cue while a more important one is still buzzing. Kinds 4, 5 and the fallback
+ * track interaction events: a list of active presses feeding a flag, a node's state-layer
+ * highlight animation, and a press counter driving a thumb node.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -24,6 +26,12 @@
     @JvmField val holder: Any?,
     @JvmField val kind: Byte,
 ) : Collector {
+
+    // Kind 3 only: the rank of the cue whose waveform was started last, and the time at which that
+    // waveform is due to end, on the SystemClock.elapsedRealtime clock. Values reach a collector
+    // one at a time, so plain fields are enough.
+    private var playingRank = 0
+    private var playingUntil = 0L
 
     /**
      * The outer argument is dropped; only target, holder and kind are kept.
@@ -108,7 +116,8 @@
                 if (enabled.value as Boolean) {
                     // Timings in milliseconds pair with amplitudes by index, starting with a 0 ms
                     // entry at amplitude 0 so the effect begins at once. For example, Kill runs 70
-                    // ms at 200, 50 ms off, then 90 ms at 255.
+                    // ms at 200, 50 ms off, then 90 ms at 255. The sum of the timings is also how
+                    // long the cue is protected from lower-ranked ones, 210 ms for Kill.
                     val pattern: VibrationPattern? = when (cue) {
                         SoundType.Tick -> VibrationPattern(
                             longArrayOf(0L, 20L),
@@ -184,30 +193,8 @@
                     }
                     if (pattern != null) {
                         val vibrator = holder as Vibrator?
-                        val attempt = if (vibrator != null) {
-                            // runCatching turns any exception from the vibrator calls into a
-                            // failed Result instead of letting it escape the collector.
-                            runCatching {
-                                // Devices without a vibrator skip the call without any log entry.
-                                if (vibrator.hasVibrator()) {
-                                    // A repeat index of -1 plays the waveform once rather than
-                                    // looping.
-                                    vibrator.vibrate(
-                                        VibrationEffect.createWaveform(
-                                            pattern.timings,
-                                            pattern.amplitudes,
-                                            -1
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            Result.success(Unit)
-                        }
-                        // never crash the app over a buzz
-                        val failure = attempt.exceptionOrNull()
-                        if (failure != null) {
-                            Log.w("Haptics", "dropping haptic $cue", failure)
+                        if (vibrator != null) {
+                            playHaptic(vibrator, cue, pattern)
                         }
                     }
                 }
@@ -335,4 +322,62 @@
             }
         }
     }
+
+    /**
+     * Starts the waveform for [cue], unless one of a higher rank is still running. A new vibrate
+     * call replaces the current waveform, so a skipped cue is dropped rather than played late.
+     */
+    private fun playHaptic(vibrator: Vibrator, cue: SoundType, pattern: VibrationPattern) {
+        val rank = hapticRank(cue)
+        val now = SystemClock.elapsedRealtime()
+        // Equal ranks pass, so repeated cues of one kind are each felt.
+        if (now < playingUntil && rank < playingRank) return
+
+        // runCatching turns any exception from the vibrator calls into a failed Result instead of
+        // letting it escape the collector.
+        val attempt = runCatching {
+            // Devices without a vibrator skip the call without any log entry.
+            if (vibrator.hasVibrator()) {
+                // A repeat index of -1 plays the waveform once rather than looping.
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1)
+                )
+                // Recorded only after vibrate returns, so a failed call protects nothing.
+                playingRank = rank
+                playingUntil = now + pattern.timings.sum()
+            }
+        }
+        // never crash the app over a buzz
+        val failure = attempt.exceptionOrNull()
+        if (failure != null) {
+            Log.w("Haptics", "dropping haptic $cue", failure)
+        }
+    }
+
+    /** How important a cue's haptic is; a higher rank is not cut off by a lower one. */
+    private fun hapticRank(cue: SoundType): Int = when (cue) {
+        // No waveform, so these never compete.
+        SoundType.Ping,
+        SoundType.Turn,
+        SoundType.Boot,
+        SoundType.Coin -> 0
+
+        SoundType.Tick -> 1
+
+        SoundType.Place,
+        SoundType.Spoof,
+        SoundType.Bridge,
+        SoundType.Stealth,
+        SoundType.Cooler,
+        SoundType.Ram -> 2
+
+        SoundType.Error -> 3
+
+        SoundType.Kill,
+        SoundType.Alarm,
+        SoundType.TraceWarning -> 4
+
+        SoundType.Victory,
+        SoundType.Defeat -> 5
+    }
 }
